When the mesa's plan is neither "1" nor "2", continuing from this step with valid names does nothing: no screen opens and no explanation appears. The user should be told that the mesa's plan is not valid, so the button does not seem broken.

Once the people are stored in mesa.celebratePersons, the when on mesa.idPlan decides which screen comes next. It knows two values, "1" and "2", and has no branch for anything else. Because the when is used as a statement, Kotlin accepts the gap, and an unmatched plan simply falls through. The existing comment even says that such a value starts no screen. The user has passed validation, presses the button and sees nothing happen, with no hint that the trouble lies in the mesa's plan and not in the names.

I want an else branch that shows a Toast and leaves the user where they are. Sending unknown plans to one of the two known screens would be a guess, and could carry a mesa through steps that do not fit it. Throwing would turn a silent stop into a crash and lose the typed names. The message is in Spanish and written inline, like the "4 de 5" text beside it, and it quotes the plan value so that whoever looks into the problem knows what arrived.

With idPlan "3", the present lines store the people and end without any visible effect. Under the new ones the people are stored just the same, and the user reads: No se puede continuar: el plan "3" de la mesa no es válido. With "2", MellaVioCrear5Activity still opens with its counter and no message appears. An empty plan shows as a pair of empty quotes, which still points at the cause. Pressing again repeats the message and assigns the list afresh, so nothing piles up there.

The comment above the when has to mention the message too. A test should pin down that an unmatched plan starts no activity and shows the text, and that "1" and "2" navigate without it. Whether some other plan value is ever meant to stop here quietly still has to be checked, though that is probably not intended.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.clicklisteners2.CheckboxResetClickListener
 import app.clicklisteners2.CounterClickListener
@@ -224,8 +225,9 @@
             }
 
             mesa.celebratePersons = labels
-            // Only idPlan "1" and "2" navigate; any other value stores the people on mesa but
-            // starts no screen. For example, "2" skips MellaVioCrear4Activity and opens
+            // Only idPlan "1" and "2" navigate; any other value stores the people on mesa, starts
+            // no screen and tells the user that the plan is not valid.
+            // For example, "2" skips MellaVioCrear4Activity and opens
             // MellaVioCrear5Activity with the counter "4 de 5".
             when (mesa.idPlan) {
                 "1" -> {
@@ -241,6 +243,16 @@
                     startActivity(intent)
 
                 }
+
+                // Without a message, an unmatched plan would look like a button that does not
+                // respond. The plan is quoted so that an empty value can be recognised too.
+                else -> {
+                    Toast.makeText(
+                        this,
+                        "No se puede continuar: el plan \"${mesa.idPlan}\" de la mesa no es válido",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
